If one of the content singletons this class reads is still null when the static initializer runs, for example because of a circular static initialization, the style is built around a null content and nothing says so. Any failure surfaces later and far from the cause. Class initialization should fail immediately and name the style whose content was missing.

The static initializer reads fourteen content singletons, ten from WordCardStateFactory and four from DialogButtonContent. It passes each one unchecked into an A0.c_2 constructor, along with a fixed integer key and false. The leading comment relies on the read triggering WordCardStateFactory's own static setup so that the singleton already exists. That only holds when the owning class is not already partway through its own initialization. If WordCardStateFactory or DialogButtonContent ever reaches back into ButtonStyles while it is initializing, the JVM hands back the half-initialized class. The field read then yields null, and that null is stored in a public static final style. Whatever the constructor does with it, the problem probably only shows up later, when a caller uses a style such as hintStyle, retryStyle or saveStyle during composition, with nothing pointing back at the real cause.

I want the diagnostic where the null first appears, which is the field read inside the static block. A small generic private helper takes the content and the style name. It returns the content unchanged, or throws IllegalStateException with a message naming the style. Because it is generic, the existing local variables keep their types, WordCardStateFactory and DialogButtonContent, and every constructor call, key and order stays as it is. Checking inside the A0.c_2 constructor is not an option, because that class belongs elsewhere. A single check after all fourteen assignments would lose the name of the style that failed.

For every existing caller, nothing observable changes. With a healthy initialization order, primaryStyle is still built as A0.c_2 with key 1288420817, the same WordCardStateFactory.primaryStyleContent instance and false. cancelStyle is still built with 92908144 and DialogButtonContent.cancelButton. The buttons in the capture and settings screens receive the same instances. Suppose instead that primaryStyleContent were null at that moment. Today primaryStyle is silently assigned a style wrapping null. After the change, loading ButtonStyles throws ExceptionInInitializerError caused by IllegalStateException with the text "ButtonStyles.primaryStyle read a null content singleton; its owning class is probably still being initialized".

One consequence deserves care. A failed static initializer leaves the class unusable for the rest of the process. That is intended, because a null style is never valid, and an early and named failure is better than a late and anonymous one. The comment that claims the singleton always exists before it reaches the constructor becomes misleading once there is an explicit check. I reword it to say what happens when that assumption breaks. The comments about saveStyle, cancelStyle, retryStyle and openCameraStyle describe the content kinds, and they stay true.

A test should load ButtonStyles and assert that all fourteen fields are non-null. That pins down that the check never fires under the normal initialization order. Forcing the failing path would need a deliberately cyclic fixture, which is probably not worth building against these classes. The helper itself is trivial enough that checking the message by inspection is sufficient.

@@ -7,6 +7,16 @@
 package app.settings;
 
 public abstract class ButtonStyles {
+
+    // Fails class initialization with the name of the style whose content singleton was still
+    // null when read, which happens only if its owning class is itself mid-initialization.
+    private static <T> T requireContent(T content, String styleName) {
+        if (content == null) {
+            throw new IllegalStateException("ButtonStyles." + styleName
+                    + " read a null content singleton; its owning class is probably still being initialized");
+        }
+        return content;
+    }
 
     public static final A0.c_2 primaryStyle;
 
@@ -38,42 +48,43 @@
 
     static {
         // Reading the factory field here first runs WordCardStateFactory's own static setup, so
-        // the singleton exists before it is handed to the constructor.
-        WordCardStateFactory wordCardStateFactory = WordCardStateFactory.primaryStyleContent;
+        // the singleton normally exists before it is handed to the constructor; if a circular
+        // initialization leaves it null, requireContent fails naming the affected style.
+        WordCardStateFactory wordCardStateFactory = requireContent(WordCardStateFactory.primaryStyleContent, "primaryStyle");
         primaryStyle = new A0.c_2(1288420817, wordCardStateFactory, false);
-        WordCardStateFactory wordCardStateFactory2 = WordCardStateFactory.secondaryStyleContent;
+        WordCardStateFactory wordCardStateFactory2 = requireContent(WordCardStateFactory.secondaryStyleContent, "secondaryStyle");
         secondaryStyle = new A0.c_2(1233865721, wordCardStateFactory2, false);
-        WordCardStateFactory wordCardStateFactory3 = WordCardStateFactory.tertiaryStyleContent;
+        WordCardStateFactory wordCardStateFactory3 = requireContent(WordCardStateFactory.tertiaryStyleContent, "tertiaryStyle");
         tertiaryStyle = new A0.c_2(978438024, wordCardStateFactory3, false);
         // saveStyle wraps DialogButtonContent kind 2, which draws its label in
         // QuizColors.colorAccent and also passes r1.k_2.R, unlike the elevated-button kinds 0, 1
         // and 4.
-        DialogButtonContent dialogButtonContent = DialogButtonContent.saveButton;
+        DialogButtonContent dialogButtonContent = requireContent(DialogButtonContent.saveButton, "saveStyle");
         saveStyle = new A0.c_2(677679794, dialogButtonContent, false);
         // cancelStyle wraps kind 3, whose label uses QuizColors.colorSubtitleText;
         // ActionButtonStyles.dismissStyle wraps kind 6, which draws identical text and colour, yet
         // editing one case in DialogButtonContent leaves the other unchanged.
-        DialogButtonContent dialogButtonContent2 = DialogButtonContent.cancelButton;
+        DialogButtonContent dialogButtonContent2 = requireContent(DialogButtonContent.cancelButton, "cancelStyle");
         cancelStyle = new A0.c_2(92908144, dialogButtonContent2, false);
-        WordCardStateFactory wordCardStateFactory4 = WordCardStateFactory.accentStyleContent;
+        WordCardStateFactory wordCardStateFactory4 = requireContent(WordCardStateFactory.accentStyleContent, "accentStyle");
         accentStyle = new A0.c_2(108489035, wordCardStateFactory4, false);
-        WordCardStateFactory wordCardStateFactory5 = WordCardStateFactory.warningStyleContent;
+        WordCardStateFactory wordCardStateFactory5 = requireContent(WordCardStateFactory.warningStyleContent, "warningStyle");
         warningStyle = new A0.c_2(-1431777712, wordCardStateFactory5, false);
-        WordCardStateFactory wordCardStateFactory6 = WordCardStateFactory.infoStyleContent;
+        WordCardStateFactory wordCardStateFactory6 = requireContent(WordCardStateFactory.infoStyleContent, "infoStyle");
         infoStyle = new A0.c_2(135205544, wordCardStateFactory6, false);
-        WordCardStateFactory wordCardStateFactory7 = WordCardStateFactory.successStyleContent;
+        WordCardStateFactory wordCardStateFactory7 = requireContent(WordCardStateFactory.successStyleContent, "successStyle");
         successStyle = new A0.c_2(1854783165, wordCardStateFactory7, false);
-        WordCardStateFactory wordCardStateFactory8 = WordCardStateFactory.headerStyleContent;
+        WordCardStateFactory wordCardStateFactory8 = requireContent(WordCardStateFactory.headerStyleContent, "headerStyle");
         headerStyle = new A0.c_2(-1633075964, wordCardStateFactory8, false);
-        WordCardStateFactory wordCardStateFactory9 = WordCardStateFactory.footerStyleContent;
+        WordCardStateFactory wordCardStateFactory9 = requireContent(WordCardStateFactory.footerStyleContent, "footerStyle");
         footerStyle = new A0.c_2(-534455252, wordCardStateFactory9, false);
-        WordCardStateFactory wordCardStateFactory10 = WordCardStateFactory.hintStyleContent;
+        WordCardStateFactory wordCardStateFactory10 = requireContent(WordCardStateFactory.hintStyleContent, "hintStyle");
         hintStyle = new A0.c_2(-762092389, wordCardStateFactory10, false);
         // retryStyle and openCameraStyle wrap kinds 0 and 1, both of which call the label function
         // with default colour arguments and the flag value 6.
-        DialogButtonContent dialogButtonContent3 = DialogButtonContent.retryButton;
+        DialogButtonContent dialogButtonContent3 = requireContent(DialogButtonContent.retryButton, "retryStyle");
         retryStyle = new A0.c_2(-511268633, dialogButtonContent3, false);
-        DialogButtonContent dialogButtonContent4 = DialogButtonContent.openCameraButton;
+        DialogButtonContent dialogButtonContent4 = requireContent(DialogButtonContent.openCameraButton, "openCameraStyle");
         openCameraStyle = new A0.c_2(1909994634, dialogButtonContent4, false);
     }
 }
